Tests that need recordings on disk have to build the files by hand in the recordings folder. Each one must create the folder if the app has not made it yet, write some bytes, and sometimes set the file date. The test base should offer one way to put a recording of a chosen size, and optionally a chosen modification time, into that folder, and hand back the file.

The base class already gives subclasses `saveDir()`, which only builds the path from external storage and the `save_dir` string. It neither creates the folder nor puts anything in it. Tests about local videos and the web server work on files in that folder; at least one already builds `new File(saveDir(), name)` itself. Every such test has to repeat the same steps: make sure the folder exists, write the file, maybe back-date it. Any test that forgets the folder step fails on a missing directory rather than on the behaviour it means to check.

I want a helper next to `saveDir()` that does all of this and returns the `File`, so callers can still assert on it or pass its path on. I am leaving `saveDir()` itself alone. Making it call `mkdirs()` would look simpler, but it would change what existing callers get: a test that checks whether the app itself creates the folder would then pass no matter what the app does. The new helper therefore creates the folder only when it does not exist yet. If `mkdirs()` fails it throws an `IOException` that names the path, so the error points at the setup and not at the test.

The content is a plain repeating byte pattern of the requested length rather than an empty file. The app probably shows sizes or reads the files, and a known length gives tests a number to compare. For example, `addRecording("clip.mp4", 4)` gives a file `clip.mp4` under the recordings folder with the bytes 0, 1, 2, 3 and a length of 4. Today the same needs about six lines in the test. A second form also takes a modification time, because a home list is probably ordered by date and a test should be able to fix that order. `addRecording("old.mp4", 10, 1000L)` writes ten bytes and sets `lastModified` to 1000 ms. If the file system refuses the time, the helper throws instead of returning a file with the wrong date, since an order test would otherwise fail for the wrong reason.

Edge cases: a name that already exists is overwritten, because `FileOutputStream` truncates. That suits tests that reuse a name. A size of 0 gives an empty file, which some "broken recording" cases may want. The two-argument form leaves the current time as the file system sets it; it does not stamp it again. Both forms declare `IOException` to match how the rest of `resetApp` lets checked exceptions pass up to JUnit. The stream is closed with try-with-resources so the file is complete before the app reads it.

Nothing else in the class changes. `idle()`, `startHome()`, `saveDir()` and the reset keep their behaviour, and the only other edits are the `FileOutputStream` and `IOException` imports. A test of the helper itself would check that the folder exists afterwards, that the length equals the size asked for, and that `lastModified()` matches the value passed.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -79,6 +81,35 @@
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.save_dir));
     }
 
+    /**
+     * Writes a recording of the given size into the recordings folder, creating the folder if the
+     * app has not made it yet. An existing file of that name is overwritten.
+     */
+    protected File addRecording(String name, int size) throws IOException {
+        File dir = saveDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        File file = new File(dir, name);
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) i;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /** Like {@link #addRecording(String, int)}, and dates the file at the given time. */
+    protected File addRecording(String name, int size, long lastModified) throws IOException {
+        File file = addRecording(name, size);
+        if (!file.setLastModified(lastModified)) {
+            throw new IOException("Could not set the time of " + file);
+        }
+        return file;
+    }
+
     /** Opens the app from its launcher activity and follows it to the home screen. */
     protected GamersHomeActivity startHome() {
         InitAct init = Robolectric.setupActivity(InitAct.class);
